Coupon use records can't be looked up reliably by a mobile number typed or pasted in groups, such as 138 0000 0000, because the spaces or hyphens go out with the request. Such a number should find the same records as its plain 11-digit form. Any other text should still be sent as given.

The constructor copies its mobileNum argument straight into the field, and getRequestBody puts that field into the mobileNum pair unchanged; the comment there even says there is no check or trimming. A cashier who pastes a number from a contact card, or leaves a space at the end, therefore queries with a string that differs from the stored number. The endpoint probably compares the value literally, in which case the page comes back empty and looks as if the customer has no records. How the server treats separators still has to be checked, but sending the plain form is safe either way.

The simplest cure would be to strip spaces and hyphens from whatever arrives, but that is too broad. The voucher record repository builds this task with startTime and endTime in the first two positions, so the second argument is not always a phone number. Blind stripping would turn 2024-05-01 into 20240501 and alter what that caller sends. I therefore use the stripped text only when it is exactly eleven digits starting with 1, and otherwise keep the original string, separators included.

With the present lines, "138-0000-0000" is sent as "138-0000-0000"; with the new ones it is sent as "13800000000". "13800000000 " with a trailing space also becomes the plain number, and an already plain number comes out identical. "2024-05-01 00:00:00" still contains colons after stripping, fails the pattern and goes out untouched. A fragment such as "138 0000" stays as typed too, since I can't tell what was meant. A null argument has to pass through as null, because the constructor accepts it today and the string calls would otherwise throw there. A number with a +86 prefix is not recognised and stays as it is.

I do this in the constructor so that the field holds the value actually queried, and the pair names and their order remain as they are. The comment beside the mobileNum pair becomes false and needs rewording. A test should read the mobileNum pair from getRequestBody for a grouped number, a plain number, a date-time string, a short fragment and null, expecting only the first to change.

@@ -47,7 +47,20 @@
         // The page size is a constant, so callers cannot change it; for page 3 the request carries
         // pageNum=3 and pageSize=20.
         this.pageSize = "20";
-        this.mobileNum = mobileNum;
+        this.mobileNum = plainMobileNum(mobileNum);
+    }
+
+    /**
+     * Takes the spaces and hyphens out of a mobile number written in groups, so 138-0000-0000 is
+     * queried as 13800000000. Text that does not come down to an 11-digit mobile number is
+     * returned as given.
+     */
+    private static String plainMobileNum(String mobileNum) {
+        if (mobileNum == null) {
+            return null;
+        }
+        String digits = mobileNum.replaceAll("[\\s-]", "");
+        return digits.matches("1\\d{10}") ? digits : mobileNum;
     }
 
     @Override
@@ -57,7 +70,8 @@
         params.add(new BasicNameValuePair("couponStatus", couponStatus));
         params.add(new BasicNameValuePair("pageNum", pageNum));
         params.add(new BasicNameValuePair("pageSize", pageSize));
-        // The mobile number is sent as given, with no check or trimming here.
+        // The constructor has already taken the separators out of a full mobile number; any other
+        // text is sent as given.
         params.add(new BasicNameValuePair("mobileNum", mobileNum));
         return params;
     }
